When the received-gift screen has nothing to show, it swaps the list for the empty-state layout and hides the list view. From then on the user cannot ask for the list again without leaving and reopening the screen, because pull-to-refresh lives on the hidden list. This matters most when the first reply was missing or unreadable. The same applies when the first reply cannot be parsed at all: the screen stays blank with no empty state and no way to try again.

Tapping the empty state should reload the first page. An unreadable first-page reply should lead to that same empty state.

Today the empty state appears through one path only. A messageTypeLoad message reaches handleBaseMessage. If the adapter holds no gifts, giftEmptyLayout becomes VISIBLE and the LaXListView is set to GONE. handleResponse sends that message when a first-page reply has no "data" array, and also when the merged list ends up empty. Once the list view is GONE, the onRefresh callback cannot fire, because it belongs to the list. Nothing else in the screen requests page 1 again. The user is stuck on the empty layout until they back out.

The second gap is in the messageTypeError branch. When the reply text is not valid JSON, or handleResponse throws, the catch only calls finishLoading(0) and finishLoading(1). If that happens on the very first load, the adapter stays empty, the empty layout is never shown, and there is no control to retry from.

The first-page request is currently written out twice. initData shows the progress dialog, sets pageNo to 1, raises the loading flag and calls requestReceivedGiftList with page "1". onRefresh does the same minus the dialog. A retry from the empty state needs exactly that sequence. So I pull it into one private method that takes a flag for the progress dialog, and call it from all three places. initData passes true, as it does today. onRefresh passes false, so its behaviour does not change. The tap on the empty layout passes true, because with the list hidden there is no refresh indicator to show progress. The dialog is probably dismissed by the base activity on the reply, as it already must be for the first load.

I prefer this to making the list view stay visible behind the empty layout. The messageTypeLoad branch hides it on purpose, and showing both would change the layout. It is also better than adding a separate retry button, which would need a new view in the layout resource.

The click listener on giftEmptyLayout checks isLoadingFlag() first, the same way onRefresh does, so repeated taps while a first-page request is pending send nothing extra. The release-dating button sits inside the empty layout and keeps its own listener. A tap on it still goes to that button and does not trigger a retry. A reply to the retry is handled as a first-page load because the loading flag is true when it arrives. handleResponse then sets giftEmptyLayout to GONE and shows the list view again before merging, so a successful retry restores the normal screen without further work.

For the parse-failure case, the catch branch also checks whether a first-page request was in flight and whether the adapter is still empty. If so, it sends messageTypeLoad so the empty state, and with it the retry tap, appears. The loading flag is still true at that moment, because giftReceiver clears it only after handleMessage returns. A load-more failure never sets that flag, so it keeps the items already shown. If handleResponse had already sent the message before throwing, the second one is harmless, because the branch re-checks that the adapter is empty.

Take as an example a first open whose reply has no "data". Today handleResponse clears the list, calls finishLoading(0) and sends message 2, and the empty layout stays until the screen is closed. With the change, tapping it sets pageNo to 1 and the loading flag to true, and requests page "1". Suppose that reply carries five gifts with pageid 1. The empty layout goes away, the five gifts fill two rows, pageNo becomes 2, and load-more stays off because 5 is below pageSize 12.

Now take a first reply with non-JSON text. Today the screen shows an empty list and nothing to tap. With the change, the empty layout appears and the same retry applies. A test should pin down several things: a tap while the loading flag is set sends no request; a tap otherwise requests page "1" with the current pageSize; a successful retry hides the empty layout; onRefresh still requests page 1 without a dialog; and a malformed load-more reply leaves existing gifts on screen.

@@ -143,6 +143,16 @@
 		});
 		giftEmptyLayout = (RelativeLayout)findViewById(R.id.rl_gift_empty);
 		giftReceivedLayout = (RelativeLayout)findViewById(R.id.rl_gift_received);
+		giftEmptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list view is hidden while the empty layout shows, so pull-to-refresh cannot
+				// reach it; a tap on the empty layout asks for the first page again instead.
+				if (!isLoadingFlag()) {
+					requestFirstPage(true);
+				}
+			}
+		});
 		// Load-more starts disabled and is enabled only once handleResponse sees a full page.
 		listView = (LaXListView) findViewById(R.id.xlistview_gift_received);
 		((LaXListView) listView).setXListViewListener(this);
@@ -181,7 +191,17 @@
 		/**
 		 * 第一次开启，就默认加载数据
 		 */
-		showProgressDialog(getString(R.string.weibo_loading));// 防止点开，手机依然在处理请求
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Requests page 1, shared by the first load, pull-to-refresh and the retry tap on the empty
+	 * layout. Callers check the loading flag first where a duplicate request must be avoided.
+	 */
+	private void requestFirstPage(boolean showProgress) {
+		if (showProgress) {
+			showProgressDialog(getString(R.string.weibo_loading));// 防止点开，手机依然在处理请求
+		}
 		// Page 1 and the loading flag are set before the request, so the reply is handled as a
 		// first-page load.
 		setPageNo(1);
@@ -433,6 +453,11 @@
 					// here.
 					finishLoading(0);
 					finishLoading(1);
+					// A failed first-page reply with nothing on screen falls back to the empty
+					// layout, so the user can tap it to try again.
+					if (isLoadingFlag() && giftAdapter.getGifts().size() <= 0) {
+						messageHandler.sendEmptyMessage(messageTypeLoad);
+					}
 				}
 				break;
 			default:
@@ -467,10 +492,7 @@
 				// A refresh is ignored while a first-page request is pending. Otherwise page 1 is
 				// requested, and its reply clears the list.
 				if (true != isLoadingFlag()) {
-					setLoadingFlag(true);
-					setPageNo(1);
-					RequestManager.getInstance().requestReceivedGiftList(activity,(1 + ""), pageSize + "",
-							"com.ralnetia.action_la_received_gift_list" + requestTag, "", "");
+					requestFirstPage(false);
 				}
 			}
 		}, 0);
